The button's image takes its accessibility description from the main text only once, when the view is built from XML. If the text changes at runtime, for example when another currency is picked, the description still names the old one. Passing no description to either setDrawable overload clears it. Calling setContentDescription on the button also has no effect on what getContentDescription returns. The description should follow the current text until a description of its own is given. It should be settable through the usual setContentDescription call, and clearing it should go back to following the text.

Today the description logic lives only in init. init reads android:contentDescription and, when that value is null or empty, replaces it with the android:text value. Then it calls setLabel, setText and setDrawable(drawable, contentDescription). After construction, the link between text and description is gone. setText writes only textTextView. Both setDrawable overloads hand their contentDescription argument straight to imageImageView.setContentDescription, so a null argument leaves the image with no description at all.

Take a button declared with text "Euro" and no description. After construction the image's description is "Euro", and getContentDescription returns "Euro". If a caller then runs setText("US-Dollar"), the text view shows "US-Dollar", but getContentDescription still returns "Euro". If the caller also swaps the flag with setDrawable(R.drawable.something, null), the description becomes null. The currency fragment holds these buttons in m_ButtonCurrencyArray, and it probably updates text and image this way whenever the user picks another currency. A screen reader would then announce a stale currency, or nothing.

There is a second gap. getContentDescription is overridden to report the image's description, but setContentDescription is not. A call to setContentDescription on the button goes to the frame's own View field, and getContentDescription never reads that field. The pair is asymmetric: what you set is not what you get back.

What I want is one rule, applied everywhere: an explicit, non-empty description wins, and otherwise the image describes itself with the current main text. To apply that rule at runtime, the view has to remember which case it is in. A plain boolean field, hasOwnContentDescription, does that. The rule itself goes into one private helper, applyContentDescription. It takes the requested description, records whether it is non-empty, and writes either that description or the current text into imageImageView.

I considered simply storing the last explicit description as a String field and recomputing from it. A boolean plus the image's own description carries the same information and keeps imageImageView as the single place where the value lives. That matches how getContentDescription already reads it. I also considered keeping the fallback in init and copying it into setText. That would spread the same condition over three places, which is the kind of drift that produced the problem.

With the helper in place, both setDrawable overloads route their description through it. The int overload already resolves the drawable and then does what the Drawable overload does, so it can just delegate. Its comment changes to say so. setText writes the text and then, if no description of its own is set, calls the helper with null so the fallback picks up the new text. setLabel is left alone, because the label never took part in the description.

init becomes simpler. The inline fallback disappears, because setDrawable now performs it. That does make order matter: setText has to run before setDrawable, or the fallback would read the placeholder "LabelButton" that the constructor puts into textTextView. init already calls setLabel, setText and setDrawable in that order. I leave the calls as they are and put a comment in place of the removed fallback explaining why the order matters.

For setContentDescription, I override the CharSequence version and convert to String for the helper, with null staying null. There is a trap here. The base View constructor processes android:contentDescription itself and calls setContentDescription while super(context, attrs) is still running. At that point imageImageView has not been assigned and is null. The override therefore has to pass such early calls on to super.setContentDescription and return. That keeps the frame's description from XML exactly as it is today. init then reads the same attribute again and applies it to the image, as it always has. The field hasOwnContentDescription gets no initializer, so nothing resets it after super returns. In practice it is still false at that point anyway, since the early call never reaches the helper.

The fallback has an edge when the text is empty. The comment on getContentDescription promises null while neither a description nor a text has been given. getText always returns a String, and it is "" when setText(null) ran, as it does in init when android:text is absent. So the helper maps an empty text to a null description rather than "". For the XML case with neither attribute, this keeps today's result of null. One narrow case does shift. An XML tag with text explicitly set to "" and no description used to give the image the description "". It now gives null, which is what the getContentDescription comment describes anyway.

The rest works out as follows for a button built with text "Euro" and no description. After construction, getContentDescription returns "Euro", as before. setText("US-Dollar") makes it return "US-Dollar" instead of the stale "Euro". setDrawable(id, null) keeps "US-Dollar" instead of clearing it. Now take setContentDescription("Dollar") followed by setText("Pfund"). getContentDescription returns "Dollar", because an explicit description wins. A later setContentDescription(null) or setContentDescription("") returns to following the text and yields "Pfund". setDrawable with a non-empty description also counts as explicit, so a caller who already supplies proper descriptions sees exactly what they see today.

Callers will notice two behaviour changes, and the task names both. setDrawable with a null or empty description now falls back to the text instead of clearing the description. setContentDescription on the button now changes what getContentDescription returns. Nothing else is renamed. Every public signature stays the same, so the fragment's findViewById cast and its array keep compiling unchanged. The file header comment, which says the image's description stands for the whole button, gains a sentence about the fallback following the text.

A test should pin down the sequence above on an inflated button. Construct it with text and no description and check the description equals the text. Call setText and check the description follows. Call setDrawable with null and check it is still the text. Call setContentDescription with a value and check that a later setText leaves it untouched. Clear it with null and check it follows the text again. A second case should build the button with both android:text and android:contentDescription. It should check that the explicit value survives a later setText, and that construction does not crash on the early setContentDescription call from the View constructor.

@@ -3,7 +3,8 @@
  * a main text and an image. The constructor finds the child views and fills placeholder texts,
  * then init overwrites them from the label, android:text, android:src and
  * android:contentDescription XML attributes. Clicks are handled by the inner RelativeLayout, and
- * the image's content description stands for the whole button.
+ * the image's content description stands for the whole button. Until a description of its own is
+ * given, that description follows the main text, also across later setText calls.
  */
 package de.pelreza.currencyconverter.button;
 
@@ -26,6 +27,10 @@
 	RelativeLayout layoutRelativeLayout;
 	TextView labelTextView, textTextView;
 	ImageView imageImageView;
+
+	// True once a non-empty description has been given; until then the image is described by the
+	// main text.
+	boolean hasOwnContentDescription;
 	
 	public LabelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +75,18 @@
 	}
 
 	@Override
+	public void setContentDescription(CharSequence contentDescription) {
+		// The View constructor applies android:contentDescription before the child views exist;
+		// init reads the attribute again later, so only the frame keeps it at that point.
+		if (imageImageView == null) {
+			super.setContentDescription(contentDescription);
+			return;
+		}
+		// A null or empty description makes the image follow the main text again.
+		applyContentDescription(contentDescription == null ? null : contentDescription.toString());
+	}
+
+	@Override
 	public String getContentDescription() {
 		// Null while neither a description nor a text has been given.
 		CharSequence description = imageImageView.getContentDescription();
@@ -94,19 +111,22 @@
 
 	public void setText(String text) {
 		textTextView.setText(text);
+		// Keeps a description that falls back to the text in step with it.
+		if (!hasOwnContentDescription)
+			applyContentDescription(null);
 	}
 
 	public void setDrawable(Drawable drawable, String contentDescription) {
+		// A null or empty description falls back to the current text.
 		imageImageView.setImageDrawable(drawable);
-		imageImageView.setContentDescription(contentDescription);
+		applyContentDescription(contentDescription);
 	}
 
 	public void setDrawable(int drawableId, String contentDescription) {
-		// Resolves the resource id through the stored context, then sets image and description as
-		// the Drawable overload does.
+		// Resolves the resource id through the stored context, then hands image and description to
+		// the Drawable overload.
 		Drawable drawable = context.getResources().getDrawable(drawableId);
-		imageImageView.setImageDrawable(drawable);
-		imageImageView.setContentDescription(contentDescription);
+		setDrawable(drawable, contentDescription);
 	}
 
 	/*
@@ -117,16 +137,26 @@
 	 ********************************************
 	 */
 
+	private void applyContentDescription(String contentDescription) {
+		// An empty or missing description falls back to the text, e.g. text "Euro" with no
+		// description gives the image the description "Euro". An empty text gives no description.
+		hasOwnContentDescription = contentDescription != null && contentDescription.length() > 0;
+		if (hasOwnContentDescription) {
+			imageImageView.setContentDescription(contentDescription);
+		} else {
+			String text = getText();
+			imageImageView.setContentDescription(text.length() == 0 ? null : text);
+		}
+	}
+
 	private void init(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LabelButton);
 		String label = a.getString(R.styleable.LabelButton_label);
 		String text = a.getString(R.styleable.LabelButton_android_text);
 		Drawable drawable = a.getDrawable(R.styleable.LabelButton_android_src);
 		String contentDescription = a.getString(R.styleable.LabelButton_android_contentDescription);
-		// An empty or missing description falls back to the text, e.g. text "Euro" with no
-		// description gives the image the description "Euro".
-		if (contentDescription == null || contentDescription.length() == 0)
-			contentDescription = text;
+		// setDrawable falls back to the text for an empty or missing description, so setText has
+		// to run before it below.
 
 		// Layout params are rebuilt from the same attribute set, so width and height come from the
 		// XML tag.
